VideoFragmentAdapter does not cope with an index or offset that doesn't fit the shared video lists. A negative index gets through the range check and fails on lookup. An offset larger than the list yields a negative page count, and a negative offset promises pages that have no video. The count also drops to zero if the shared lists shrink after ours was copied, although nothing was announced. An index without a list, or an offset past the end, should give no pages; a negative offset should count as zero; a list already copied should keep its count. Valid arguments must behave as before.

The adapter takes an index into VideoInfoList.videoInfoList and an offset that drops entries from the front of the chosen list. The constructor stores both numbers as they come. After that, the only protection is the comparison position < VideoInfoList.videoInfoList.size(), which stands once in refresh and once in getCount. It covers an index that is too large and nothing else, so every other way the two numbers can miss the data goes through.

The plainest hole is a negative index. With position at -1 and two shared lists, -1 < 2 holds, so refresh goes on to get(-1), which throws an out-of-bounds exception. VideoPlayActivity passes its index and offSet to the constructor and calls refresh straight afterwards, so a bad index would fail right there while the screen is being set up. An index of 5 with the same two lists is turned away quietly. I see no reason for the two to differ: both name a list that does not exist, and both should end in an adapter without pages.

The offset has trouble on both sides. getCount returns videoList.size() - offset, so 3 videos with an offset of 5 report -2 pages, which is not a meaningful count for a pager. In the other direction, 3 videos with an offset of -1 report 4 pages, and since getItem adds the offset back, page 0 asks for entry -1. With the new lines the first case gives 0 pages, and the second gives 3 pages starting at entry 0. An offset equal to the size gives 0 today and still does.

The third gap is subtler. The header comment says that later changes to the shared list appear only after refresh, yet getCount looks at the shared size on every call, even when it already holds a copy. Suppose the index is 1, two lists exist and the copy has 10 videos with an offset of 3: the count is 7. If the shared collection then shrinks to one list, 1 < 1 is false and the count turns to 0 with no notifyDataSetChanged. ViewPager treats a count that changes unannounced as an error and throws. A refresh at that moment would not help either, since it deliberately keeps the old copy and announces nothing.

So I let the copy decide the count once it exists, and consult the shared lists only when there is no copy yet. In the example the count stays at 7 after the shrink, which agrees with what refresh already does with the old copy. This is a visible difference for anyone who relied on the drop to 0, but that drop contradicts the class's own description, and I doubt anything depends on it.

For the index I want one range test with both bounds, used by refresh and getCount alike, because two separate copies of the condition invite one of them being mended and the other forgotten. The cast and clone are also written out twice, so they go into a second small private method beside the test. Both read the position field and take no parameter, which keeps them clear of the page index that getItem receives under the same name.

I considered throwing an IllegalArgumentException from the constructor. That would be stricter, but an index that is too high is already tolerated with an empty pager, and the shared lists may be filled after the adapter is built, so the constructor cannot judge the upper bound reliably. A negative offset is different: it is wrong whatever the list holds, so raising it to 0 on storage is enough and getItem's arithmetic needs no change. An offset that is too large must be handled in getCount, because a refresh may bring a longer list in which the same offset is fine again.

One behaviour I leave alone on purpose. If no list exists at the index when the count is first asked for, a later getCount still picks the list up as soon as it appears. Changing that could leave a pager empty for callers who rely on the lazy copy, and it is a separate question from bad arguments. The log messages also keep their text.

Tests should pin an index of -1 giving a count of 0 and a refresh that does not throw, offsets of 3 and 5 on 3 videos both giving 0, and an offset of -1 giving 3. One more should copy a list, shrink the shared collection and check that the count holds before and after refresh. The ordinary case of 10 videos with an offset of 3 must remain 7.

@@ -2,7 +2,9 @@
  * Pages through one list of short videos, with each page a VideoPlayFragment. The list is picked
  * from the shared static VideoInfoList.videoInfoList by the index given at construction and copied
  * with clone, so later changes to the shared list appear only after refresh. offset drops that
- * many entries from the front: getCount subtracts it and getItem adds it back.
+ * many entries from the front: getCount subtracts it and getItem adds it back. There are no pages
+ * when the index names no list and none was copied before, or when the offset reaches past the end
+ * of the copy. A negative offset counts as 0.
  */
 package com.torribex.vchat.home.adapter;
 
@@ -29,15 +31,16 @@
     public VideoFragmentAdapter(FragmentManager supportFragmentManager, int position, int offset, boolean autoPlay) {
         super(supportFragmentManager);
         this.position = position;
-        this.offset = offset;
+        // A negative offset would promise pages in front of the first video.
+        this.offset = Math.max(offset, 0);
         this.autoPlay = autoPlay;
     }
 
     public void refresh() {
-        if (position < VideoInfoList.videoInfoList.size()) {
+        if (isPositionInRange()) {
             // When the index is outside the shared list's range, the old copy is kept and no
             // change is announced.
-            videoList = (ArrayList<VideoListItemBean>) VideoInfoList.videoInfoList.get(position).clone();
+            videoList = copySharedList();
             LogUtils.logErrorWithTag("VideoFragmentAdapter","refresh size="+videoList.size());
             notifyDataSetChanged();
         }
@@ -46,19 +49,19 @@
 
     @Override
     public int getCount() {
-        if (position < VideoInfoList.videoInfoList.size()) {
-            // The copy is made lazily here so that getItem, which reads videoList without a check,
-            // has data once the pager has asked for the count.
-            if(videoList==null){
-                videoList = (ArrayList<VideoListItemBean>) VideoInfoList.videoInfoList.get(position).clone();
-            }
-            LogUtils.logErrorWithTag("VideoFragmentAdapter", "getCount size=" + videoList.size());
-            // For example, 10 videos with an offset of 3 give 7 pages, and page 0 then shows entry
-            // 3.
-            return videoList.size() - offset;
-        } else {
+        // The copy is made lazily here so that getItem, which reads videoList without a check, has
+        // data once the pager has asked for the count. Once made, the copy alone decides the
+        // count, so a shared list that shrinks later cannot change it unannounced.
+        if (videoList == null && isPositionInRange()) {
+            videoList = copySharedList();
+        }
+        if (videoList == null) {
             return 0;
         }
+        LogUtils.logErrorWithTag("VideoFragmentAdapter", "getCount size=" + videoList.size());
+        // For example, 10 videos with an offset of 3 give 7 pages, and page 0 then shows entry 3.
+        // An offset past the end gives 0 pages, never a negative count.
+        return Math.max(videoList.size() - offset, 0);
     }
 
     @Override
@@ -78,4 +81,14 @@
         }
         return bundle;
     }
+
+    // Whether the index given at construction names a list in the shared lists right now.
+    private boolean isPositionInRange() {
+        return position >= 0 && position < VideoInfoList.videoInfoList.size();
+    }
+
+    // Call only when isPositionInRange() holds.
+    private ArrayList<VideoListItemBean> copySharedList() {
+        return (ArrayList<VideoListItemBean>) VideoInfoList.videoInfoList.get(position).clone();
+    }
 }
